The child module screen takes its list only when it is created. If it is already open and is launched again in single-top fashion with a different list, the new request is ignored and the old sections stay. A relaunch that names a list, by listData or listDataType, should replace what is shown with that list's sections, starting at the top. It should also switch correctly to and from the no-data text. A relaunch that carries neither extra should leave the current list alone. Opening the screen for the first time should work as before.

Today onCreate reads the listData and listDataType extras, falls back to FrameLayoutQueryBusiness.listQuery or listTransaction when the list is null or empty, and then calls initView and fillDataList. That is the only point at which the intent is consulted. When Android delivers a second intent to the living instance through onNewIntent, nothing here picks it up, so the user keeps looking at the first list. FrameLayoutQueryBusiness names this activity as a launch target, and the home screen hosts it inside an ActivityGroup, so a reused instance is plausible. Whether any caller sets the single-top flag today still has to be checked.

Reacting to the new intent is not enough by itself, because the message handler is written for a single run. It appends sections to appListItems, and it creates an adapter only while childModuleAdapter is null. A second MSG_CHILDMODULE would therefore add the new sections behind the old ones, with no fresh adapter to tell the ListView about it. The two visibility calls in the no-data branch also go one way: once the text is visible and the list is gone, the other branch never reverses them.

Take a first launch with listDataType "query" where the static list yields two sections, followed by a single-top launch with "transaction" where that list also yields two. Under the present lines the screen still shows the two query sections. If I merely posted the message again after reading the extras, appListItems would hold four sections, query ones first. With the new lines the list is cleared before it is built, so it holds exactly the two transaction sections and a new adapter presents them.

I move the reading of the extras into readListData, so that onCreate and onNewIntent share the same rules, including the static fallback. onNewIntent stores the intent with setIntent first, because readListData goes through getIntent. It then calls fillDataList, which posts the same message as on first opening. The views are already bound by then, and the default bitmap loaded in onCreate can serve the new sections as well, so neither step needs repeating.

For the adapter I considered keeping the one instance and notifying it of the change. Installing a new ChildModuleAdapter each time is simpler and suits the request better: setAdapter resets the ListView to its first position, which is what someone expects on switching to a different list. It also relies only on calls the handler already makes. Clearing appListItems while the old adapter still refers to it is safe, since the clearing and the following setAdapter happen within one message on the main thread, with no layout pass in between.

A relaunch with neither extra needs a decision. If it went through readListData, listData would become null and the screen would drop to the no-data text, although the caller probably only wanted it brought forward. So onNewIntent returns early in that case, before setIntent, and getIntent keeps describing the list on display. An intent that does carry listDataType with an unknown value, and no listData, is treated as on a first opening and leads to the no-data view.

The no-data switch now works both ways. If the first launch has no list, tv_noDataList becomes visible and the ListView is gone; a later launch with "query" and a filled static list hides the text and brings the ListView back. On a first opening with data the same two calls probably just confirm what the layout already sets. If two messages are queued close together, both runs read the latest listData, and the clearing makes the second give the same result as the first.

A test should open the activity with one list, deliver a second intent, let the main looper run, and check that the adapter holds only the second list's sections. It should also go from no data to data and back, checking both visibilities, and send an intent without extras to confirm that the sections and getIntent stay as they are. The comments on appListItems and on the message flow describe a single run, so they have to change too.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of sections, one for each IconsListItem that has children. The items come from the
  * "listData" intent extra. If that is missing or empty, they come from a static list in
- * FrameLayoutQueryBusiness chosen by "listDataType". onCreate posts MSG_CHILDMODULE, and the
- * handler builds the sections and sets the adapter, or shows the no-data text. One default bitmap
+ * FrameLayoutQueryBusiness chosen by "listDataType". onCreate posts MSG_CHILDMODULE, and so does
+ * onNewIntent when the new intent names a list. The handler then builds the sections from scratch
+ * and sets the adapter, or shows the no-data text. One default bitmap
  * is loaded once, handed to every section and recycled in onDestroy.
  */
 package com.lanvadex.kefu.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,8 +47,8 @@
 	private TextView tv_noDataList;
 
 	/**
-	 * The handler adds to this list each time it runs. The adapter is created once over the same
-	 * list.
+	 * The handler clears and refills this list each time it runs, then creates a new adapter over
+	 * it.
 	 */
 	private List<ChildModuleListItem> appListItems = new ArrayList<ChildModuleListItem>();
 	
@@ -61,6 +63,33 @@
 		bitmapDefault = Tools.readBitMap(this, R.drawable.img_default);
 		dialogUtil = new DialogUtil(this);
 
+		readListData();
+		initView();
+		fillDataList();
+	}
+
+	/**
+	 * Switches an already open screen to the list named by the new intent. An intent with neither
+	 * extra only brings the screen forward, so the current list stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		if (!intent.hasExtra("listData") && !intent.hasExtra("listDataType"))
+		{
+			return;
+		}
+		setIntent(intent);
+		readListData();
+		fillDataList();
+	}
+
+	/**
+	 * Reads the list from the current intent, or falls back to a static list.
+	 */
+	private void readListData()
+	{
 		listData = (List<IconsListItem>) getIntent().getSerializableExtra(
 				"listData");
 		listDataType=getIntent().getStringExtra("listDataType");
@@ -71,9 +100,6 @@
 			else if ("transaction".equals(listDataType)) 
 				listData=FrameLayoutQueryBusiness.listTransaction;
 		}
-		
-		initView();
-		fillDataList();
 	}
 
 	private void initView()
@@ -126,6 +152,8 @@
 			switch (msg.what)
 			{
 			case MSG_CHILDMODULE:
+				// Drop the sections of an earlier list.
+				appListItems.clear();
 				if (listData != null && listData.size() > 0)
 				{
 					for (int i = 0,count = listData.size(); i < count; i++)
@@ -142,12 +170,12 @@
 								appListItems.add(animalList);
 							}
 					}
-					// Guard so a repeated message does not install a second adapter.
-					if (childModuleAdapter == null)
-					{
-						childModuleAdapter = new ChildModuleAdapter(ChildModuleActivity.this, appListItems);
-						listView_childmodule.setAdapter(childModuleAdapter);
-					}
+					// A new adapter each time, so that a new list starts at its first section.
+					childModuleAdapter = new ChildModuleAdapter(ChildModuleActivity.this, appListItems);
+					listView_childmodule.setAdapter(childModuleAdapter);
+					// An earlier empty list may have left the no-data text showing.
+					tv_noDataList.setVisibility(View.GONE);
+					listView_childmodule.setVisibility(View.VISIBLE);
 				}else
 				{
 					tv_noDataList.setVisibility(View.VISIBLE);
